Prediction's classifier methods hand back only the best label per token. The comment in PredictME says the distribution over labels is discarded. For active learning that is the wrong half to throw away. Uncertainty-based selection needs to know how sure the model was on each token, not just what it guessed. Callers cannot get at it today without copying the whole token-instance pipeline.

I want per-token label distributions, best-label confidences and best-versus-runner-up margins for classifier committees. They should use the same pipes and token-count check as label prediction. Label prediction and its error messages must stay exactly as they are.

Today predictClassifier and PredictME each run the same steps. They split the sentence on single spaces to count tokens, push the raw instance through rawInstancePipe by adding it to a fresh InstanceList, and turn the result into token instances with InstanceGeneration.makeTokenInstances. They throw an ALLibsException if the token instance count differs from the token count. Then they call classify on every token instance and keep only getLabeling().getBestLabel().toString(). The Labeling itself, which carries a score for every label, is dropped right after the best label is read off. The comment in PredictME says so outright: "the distribution over labels is discarded."

This package is about selection for active learning. The simulators build committees and compare their predicted label sequences, for example through vote entropy over the results of PredictCRF, PredictMEMM and PredictME. Vote entropy only needs labels, but the other common selection criteria need the model's own uncertainty. Least-confidence and margin sampling both need per-token scores. A caller who wants them today has to repeat the pipe-and-token-instance preparation by hand. That is exactly the part that must match training-time pipes and the token-count check. Any drift there would quietly produce scores for the wrong tokens.

The duplication inside the file is the other weakness. PredictME even carries a comment asking that it be kept in step with predictClassifier. If I add distribution-returning methods by copying the block a third and fourth time, that promise gets harder to keep. So the preparation moves into one private helper. It takes the two pipes, the sentence and the instance, plus a model name for the error text. It returns the checked InstanceList of token instances.

The error texts are part of the observable behaviour. predictClassifier throws "failed predicting with classifier: number of tokens incorrect." and PredictME throws "failed predicting with ME: number of tokens incorrect.". The helper builds the message as "failed predicting with " + modelName + ": number of tokens incorrect.". predictClassifier passes "classifier" and PredictME passes "ME", so both strings come out character for character as before. The new distribution methods use "classifier", since they accept any Classifier.

A second private helper classifies every token instance and collects the Labeling objects in token order. A third maps a list of labelings to their best labels via getBestLabel().toString(). predictClassifier and PredictME become one line of preparation plus one line of classification. They return the same ArrayList of label strings they return today.

On top of that shared path I add three public methods. One returns the per-token Labeling objects, so a caller can compute entropy or anything else over the full distribution. One returns a Double per token holding getBestValue(), the score of the best label. One returns a Double per token holding the margin, meaning the best score minus the score at rank one. The confidence and margin methods are built on the labelings method rather than on their own copy of the loop. Then all three share exactly the same token alignment as label prediction, including the same exception when the count does not match.

I considered adding a flag parameter to predictClassifier that switches its return type, or returning a pair of labels and scores from PredictME. Both would touch signatures the simulators call today. They also mix two different result types in a raw ArrayList, where a caller could only tell them apart by casting. Separate methods keep every existing call compiling and returning what it returns now. The names also say what is inside the list. I also considered giving the transducers scores. That needs forward-backward marginals from the lattice, a separate and larger piece of work, so the transducer methods stay untouched.

The margin needs a rule for a single-label alphabet, where there is no runner-up and getValueAtRank(1) has nothing to read. I guard on getLabelAlphabet().size() > 1 and otherwise treat the runner-up score as 0.0, so the margin equals the best score. The scores are whatever the Labeling holds. For MaxEnt and NaiveBayes classifications in Mallet these are normalised label probabilities, so confidences lie between 0 and 1 and so do margins. I do not renormalise anything. A caller that mixes classifiers still sees each model's own scale.

Here is an example. A three-token sentence "the cat sat" gives three tokens from split(" "), and assume makeTokenInstances yields three token instances. Suppose the classifier scores token two as B 0.55 and O 0.45. Today predictClassifier returns ["O", "B", "O"] or similar, and the 0.55 is lost. Under the new lines the same call returns the same labels. The confidence method returns 0.55 at position two and the margin method returns 0.10 there, about as uncertain as a two-label token can be. A token scored O 0.97 and B 0.03 gets confidence 0.97 and margin 0.94.

Now a sentence with a double space, such as "the  cat". split(" ") yields three elements, one of them empty. If the pipe produces two token instances, the check fails. Today that throws with the classifier or ME message, and under the new lines it throws the same message from the helper. The new methods throw the identical exception for it. I keep the single-space split on purpose, because loosening it would change which inputs predictClassifier and PredictME accept. The comment explaining this pitfall moves with the check into the helper.

The order of side effects stays. The sentence is split first, then the instance is added to the list built on rawInstancePipe, then token instances are made, then the count is checked. Only after that is any token classified. So a mismatch still throws before the classifier is consulted.

I need one new import, edu.umass.cs.mallet.base.types.Labeling, for the casts in the helpers and in the confidence and margin loops. Classifier and InstanceList are already imported. The code stays in the file's style, with raw ArrayList, new Double for boxing, and javadoc in the same "method to ..." wording. The class comment should mention that scores can be obtained, not just labels. The comment in PredictME about keeping the two methods in step becomes false once they share a helper, so it goes.

A test should pin down several things. predictClassifier and PredictME return identical label lists before and after for the same pipes and instance. The labelings method returns one Labeling per token whose best label matches the predicted label at the same position. Confidences equal getBestValue() and margins equal best minus rank-one value, with the single-label case giving the best value. A sentence with doubled spaces must still throw the exact "failed predicting with ME: number of tokens incorrect." text from PredictME, and the "classifier" text from predictClassifier and the new methods.

@@ -11,12 +11,14 @@
 import edu.umass.cs.mallet.base.pipe.Pipe;
 import edu.umass.cs.mallet.base.types.Instance;
 import edu.umass.cs.mallet.base.types.InstanceList;
+import edu.umass.cs.mallet.base.types.Labeling;
 import edu.umass.cs.mallet.base.types.Sequence;
 
 import java.util.ArrayList;
 
 /**
  * class to predict labels for given data instances
+ * (for classifiers also the per-token label distributions, confidences and margins)
  */
 
 public class Prediction {
@@ -99,7 +101,89 @@
      * @throws ALLibsException
      */
     public static ArrayList predictClassifier(Pipe rawInstancePipe, Pipe tokenInstancePipe, Classifier classifier, Sentence sentence, Instance instance) throws ALLibsException {
-        ArrayList predictedLabels = new ArrayList();
+        //1.) + 2.) build the token instances and check them against the tokens of the sentence
+        InstanceList tokenInstances = makeCheckedTokenInstances(rawInstancePipe, tokenInstancePipe, sentence, instance, "classifier");
+
+        // Each token is classified on its own, so no label context flows between neighbouring
+        // tokens.
+        return bestLabels(classifyTokens(classifier, tokenInstances));
+    }
+
+    /**
+     * method to get the full label distribution for every token of the given instance using a mallet Classifier.
+     * Uses the same token instances and token check as predictClassifier, so positions line up with its labels.
+     * @param rawInstancePipe The pipe that is used to generate the instance that has to be transformed further.
+     * @param tokenInstancePipe The pipe that is given to mallet algorithm to generate token instances (different for ME and NB).
+     * @param classifier The classifier that is used to classify the instance.
+     * @param sentence One sentence of the instance used to check the number of tokens of the generated token instances.
+     * @param instance The respective instance that is used by the classifier.
+     * @return An array with one edu.umass.cs.mallet.base.types.Labeling per token, in token order.
+     * @throws ALLibsException
+     */
+    public static ArrayList predictClassifierLabelings(Pipe rawInstancePipe, Pipe tokenInstancePipe, Classifier classifier, Sentence sentence, Instance instance) throws ALLibsException {
+        InstanceList tokenInstances = makeCheckedTokenInstances(rawInstancePipe, tokenInstancePipe, sentence, instance, "classifier");
+        return classifyTokens(classifier, tokenInstances);
+    }
+
+    /**
+     * method to get the confidence of the best label for every token of the given instance using a mallet Classifier.
+     * Parameters as for predictClassifierLabelings.
+     * @return An array with one Double per token: the score of the best label.
+     * @throws ALLibsException
+     */
+    public static ArrayList predictClassifierConfidences(Pipe rawInstancePipe, Pipe tokenInstancePipe, Classifier classifier, Sentence sentence, Instance instance) throws ALLibsException {
+        ArrayList labelings = predictClassifierLabelings(rawInstancePipe, tokenInstancePipe, classifier, sentence, instance);
+        ArrayList confidences = new ArrayList();
+        for (int i=0; i<labelings.size(); i++) {
+            confidences.add(new Double(((Labeling)labelings.get(i)).getBestValue()));
+        }
+        return confidences;
+    }
+
+    /**
+     * method to get the margin between the best and the second best label for every token using a mallet Classifier.
+     * Parameters as for predictClassifierLabelings.
+     * @return An array with one Double per token: best score minus second best score.
+     * @throws ALLibsException
+     */
+    public static ArrayList predictClassifierMargins(Pipe rawInstancePipe, Pipe tokenInstancePipe, Classifier classifier, Sentence sentence, Instance instance) throws ALLibsException {
+        ArrayList labelings = predictClassifierLabelings(rawInstancePipe, tokenInstancePipe, classifier, sentence, instance);
+        ArrayList margins = new ArrayList();
+        for (int i=0; i<labelings.size(); i++) {
+            Labeling labeling = (Labeling)labelings.get(i);
+            // With a single label there is no runner-up, so the margin is the best score itself.
+            double second = labeling.getLabelAlphabet().size() > 1 ? labeling.getValueAtRank(1) : 0.0;
+            margins.add(new Double(labeling.getBestValue() - second));
+        }
+        return margins;
+    }
+
+    /**
+     *  method to predic labels for given instance using a mallet MaxEnt classifier (classifies every token!).
+     * @param rawInstancePipe The pipe that is used to generate the instance that has to be transformed further.
+     * @param tokenInstancePipe The pipe that is given to mallet algorithm to generate token instances (different for ME and NB).
+     * @param me The ME classifier that is used to classify the instance.
+     * @param sentence One sentence of the instance used to check the number of tokens of the generated token instances.
+     * @param instance The respective instance that is used by the ME classifier.
+     * @return An array of the predicted labels.
+     * @throws ALLibsException
+     */
+    public static ArrayList PredictME(Pipe rawInstancePipe, Pipe tokenInstancePipe, Classifier me, Sentence sentence,Instance instance) throws ALLibsException {
+        //1.) + 2.) build the token instances and check them against the tokens of the sentence
+        InstanceList tokenInstances = makeCheckedTokenInstances(rawInstancePipe, tokenInstancePipe, sentence, instance, "ME");
+
+        //classify sequence
+        // Takes only the best label; the full distribution is available through predictClassifierLabelings.
+        return bestLabels(classifyTokens(me, tokenInstances));
+    }
+
+    /**
+     * method to transform an instance into token instances and check them against the tokens of the sentence.
+     * @param modelName The name of the model used in the error message.
+     * @return The token instances, one per token of the sentence.
+     * @throws ALLibsException if the number of token instances differs from the number of tokens.
+     */
+    private static InstanceList makeCheckedTokenInstances(Pipe rawInstancePipe, Pipe tokenInstancePipe, Sentence sentence, Instance instance, String modelName) throws ALLibsException {
         //1.) split sequence into tokens to determine the number of tokens
         String[] tokens = sentence.sentence.split(" ");
         //2.a) transform instance (InstanceList) using the pipe:
@@ -113,52 +197,32 @@
         // Token count comes from splitting on single spaces, so double spaces or leading spaces
         // produce empty tokens and trigger this mismatch.
         if(tokenInstances.size() != tokens.length)
-            throw new ALLibsException("failed predicting with classifier: number of tokens incorrect.");
-
-        // Each token is classified on its own, so no label context flows between neighbouring
-        // tokens.
+            throw new ALLibsException("failed predicting with " + modelName + ": number of tokens incorrect.");
+
+        return tokenInstances;
+    }
+
+    /**
+     * method to classify every token instance separately and collect the label distributions in token order.
+     */
+    private static ArrayList classifyTokens(Classifier classifier, InstanceList tokenInstances) {
+        ArrayList labelings = new ArrayList();
         for (int i=0; i<tokenInstances.size(); i++){
             //classify instance (every token separately):
-            predictedLabels.add(classifier.classify(tokenInstances.get(i)).getLabeling().getBestLabel().toString());
-        }
-
+            labelings.add(classifier.classify(tokenInstances.get(i)).getLabeling());
+        }
+        return labelings;
+    }
+
+    /**
+     * method to reduce label distributions to the names of their best labels.
+     */
+    private static ArrayList bestLabels(ArrayList labelings) {
+        ArrayList predictedLabels = new ArrayList();
+        for (int i=0; i<labelings.size(); i++){
+            predictedLabels.add(((Labeling)labelings.get(i)).getBestLabel().toString());
+        }
         return predictedLabels;
-
-    }
-
-    /**
-     *  method to predic labels for given instance using a mallet MaxEnt classifier (classifies every token!).
-     * @param rawInstancePipe The pipe that is used to generate the instance that has to be transformed further.
-     * @param tokenInstancePipe The pipe that is given to mallet algorithm to generate token instances (different for ME and NB).
-     * @param me The ME classifier that is used to classify the instance.
-     * @param sentence One sentence of the instance used to check the number of tokens of the generated token instances.
-     * @param instance The respective instance that is used by the ME classifier.
-     * @return An array of the predicted labels.
-     * @throws ALLibsException
-     */
-    public static ArrayList PredictME(Pipe rawInstancePipe, Pipe tokenInstancePipe, Classifier me, Sentence sentence,Instance instance) throws ALLibsException {
-        ArrayList predictedLabels = new ArrayList();
-        //1.) split sequence into tokens to determine the number of tokens
-        String[] tokens = sentence.sentence.split(" ");
-        //2.a) transform instance (InstanceList) using the pipe:
-        InstanceList instances = new InstanceList(rawInstancePipe);
-        // Same preparation as predictClassifier; keep the two in step if the pipeline changes.
-        instances.add(instance);
-        //2.b) makeTokenInstances: change feature vectors to token instances
-        InstanceList tokenInstances = InstanceGeneration.makeTokenInstances(tokenInstancePipe, instances);
-
-        //check number of token instances with number of tokens of classified sequence
-        if(tokenInstances.size() != tokens.length)
-            throw new ALLibsException("failed predicting with ME: number of tokens incorrect.");
-
-        //classify sequence
-
-        for (int i=0; i<tokenInstances.size(); i++){
-            // Takes only the best label; the distribution over labels is discarded.
-            predictedLabels.add(me.classify(tokenInstances.get(i)).getLabeling().getBestLabel().toString());
-        }
-
-        return predictedLabels;
     }
 
 
